The checkout address tests cover failures almost only on the guest form. The ten bad-field cases run solely in guest mode. The edit mode of a saved address and the new customer's form are only tested on their happy paths. An unreachable store is tried only from the guest form. The field checks also never confirm that a rejected continue starts nothing. Country switching is tested in one direction only.

Every form that shares these fields should meet the same bad values. A failed request from the saved-address picker should leave the screen usable. Going back to a country with states or zips should bring those fields back.

The table of bad field values sits inside the guest test as a local array. Each row has six field values, the id name of the field expected to fail and the name of the error string. The loop fills the form with the first six values, clicks continue, looks the field up by id name and compares its error text. It does not check the screen's started activities, so a continue that wrongly went ahead as well as setting an error would still pass.

The same screen runs in four modes chosen by the "add_id" extra: "guest", "user", "old_user" and "update". For "update", the checks are that its fields are filled from the saved address and that an edited address line reaches the checkout page. For "user", the only check is the full submit through submit("user", null). The form clearly runs validation before it submits, but nothing shows that validation runs in those modes. A regression that skipped the checks when the screen is opened for an edit would pass every current test.

The unreachable-store path has the same gap. The guest test calls unreachableStore() and waits for the "retry" toast with the loader closed. The saved-address picker sends its own request when continue is clicked with a row chosen, and no test shows that its failure frees the screen. If the picker's failure handler forgot to dismiss the loader, the customer would be stuck behind a spinner and nothing would catch it.

I want the table to serve every mode that has these fields, so I will lift it out of the guest test into a static constant next to US_ADDRESS. A helper will run it against an open screen. The helper takes a flag for whether the form has an e-mail field. The existing comment about one bad field per row goes with the table, since it explains why exactly one error is expected.

The e-mail column is the only part that differs between modes. The new customer's form is submitted through submit("user", null) and still reaches the checkout, so that form does not require an e-mail. The edit of a saved address belongs to a signed-in customer whose e-mail comes from the account, as the picker test shows with "Email: customer@galtania.example". When the flag is false, the helper skips the rows whose expected field is "address_email". In the rows it keeps, it replaces the e-mail value with null, and since fill() leaves a field untouched for null, the e-mail field is never written. Two rows are skipped, so eight cases run in those modes.

Take the first row, {"", "Lee", "ann@test.example", "1 Main", "Springfield", "555"}. In guest mode it fills all six fields as today and expects the "empty" string on firstname. In the edit mode the values become {"", "Lee", null, "1 Main", "Springfield", "555"}: the e-mail field keeps whatever it had and the error still lands on firstname. The row {"Ann", "Lee", "ann@test", ...} expecting "invalidemailid" runs only when the flag is true.

I also want the helper to assert, after each failed continue, that the screen has started nothing, with the field name as the message. This only sharpens the guest case: the error was already required, and now the screen must also stay put. I considered a separate helper per mode, but the table and the lookup by resource name are identical, so one helper with a flag is the simplest fit.

The guest test keeps its flow after the table: the ordinary names "Mary Ann", "O'Neil" and "San José" pass, and the country toast follows. The only change is that the loop becomes one call to the helper with the flag set.

The new customer's test opens "user" mode after CustomerTest.newCustomer(), runs the helper without e-mail, and then fills the same ordinary names with a null e-mail. It expects the "select a country first" toast and nothing started. That pins down that the form checks its fields and the country before any request, just as the guest form does.

The edit test logs in the stock customer, adds variant 8011 as the picker test does, and opens the Toronto row's edit. It runs the helper on the update screen. It then restores valid values, "Maria", "Lopez", "7 Bay Street", "Toronto" and "+14165550188", and empties the zip. Canada keeps its zip field, so the next continue must put the "emptyfield" error on the zip and start nothing. Restoring "M5V 1Z2" and continuing must lead to a checkout whose page reads "Ship to: Maria Lopez, 7 Bay Street, Toronto, Ontario, Canada, M5V 1Z2, +14165550188". Every field but the e-mail is written by fill() and the zip is set explicitly. The state and country come from the saved address, which the picker test shows as Ontario and Canada. The expected line therefore does not depend on whether another test's edit of that address was kept by the store.

The picker failure test loads the stock customer's book, picks Toronto and then points the client at the unresolvable host with unreachableStore(). It clicks continue and waits for the "retry" toast together with the loader closed, using the same condition as the guest test. It then asserts that nothing was started. The cart is filled before switching hosts so that only the checkout request fails. The address list has already loaded, so the row can still be picked.

Country switching is tested one way only today: United States, then United Kingdom (states hidden), then Hong Kong (zip hidden). A form that hid the state spinner or zip field and never showed it again would pass. I will go back to the United States after the United Kingdom and expect three states in a visible spinner again. After Hong Kong, I will go to the United Kingdom, expect the zip visible, and return to Hong Kong before the store step. That step still sees exactly what it saw before: all fields valid and Hong Kong chosen, so variant 8004's sold-out message is still what the store answers.

No other file's calls change. submit(), page() and unreachableStore() keep their signatures and behaviour, and the loader tests that call submit("user", null) and submit("guest", ...) get the same intents. No import is needed, since Arrays, shadowOf, assertNull and ShadowToast are already imported. The file header gains a sentence saying that the bad-field table runs on every form with those fields.

@@ -4,7 +4,8 @@
  * screen with a "json" extra holding the URL of the store's web checkout page. The page() helper
  * fetches that page so the tests can check its cart lines, customer and ship-to line. The helpers
  * open the form once countries have loaded, fill fields by position, pick a country, and idle the
- * main looper so that posted work runs.
+ * main looper so that posted work runs. One shared table of bad field values is run against every
+ * form that has those fields, and each rejected continue must leave the screen where it is.
  */
 package com.galtania.shop.MageNative_AddressActivites;
 
@@ -119,6 +120,41 @@
      * and zip 73301.
      */
     static final String US_ADDRESS = "Ship to: Ann Lee, 1 Main Street, Springfield, Texas, United States, 73301, 5550100";
+
+    /**
+     * Each row holds six field values, then the id name of the field expected to fail and the name
+     * of the string resource for its error. Only one field per row is bad, so the check that stops
+     * at the first bad field reports exactly that one.
+     */
+    static final String[][] FIELD_CASES = {
+            {"", "Lee", "ann@test.example", "1 Main", "Springfield", "555", "firstname", "empty"},
+            {"Ann2", "Lee", "ann@test.example", "1 Main", "Springfield", "555", "firstname", "contain_illegal_characters"},
+            {"Ann", "", "ann@test.example", "1 Main", "Springfield", "555", "lastname", "empty"},
+            {"Ann", "Lee!", "ann@test.example", "1 Main", "Springfield", "555", "lastname", "contain_illegal_characters"},
+            {"Ann", "Lee", "", "1 Main", "Springfield", "555", "address_email", "empty"},
+            {"Ann", "Lee", "ann@test", "1 Main", "Springfield", "555", "address_email", "invalidemailid"},
+            {"Ann", "Lee", "ann@test.example", "", "Springfield", "555", "address_line_1", "empty"},
+            {"Ann", "Lee", "ann@test.example", "1 Main", "", "555", "city", "empty"},
+            {"Ann", "Lee", "ann@test.example", "1 Main", "Springfield 9", "555", "city", "contain_illegal_characters"},
+            {"Ann", "Lee", "ann@test.example", "1 Main", "Springfield", "", "phonenumber", "empty"}};
+
+    static void checkFields(MageNative_Checkout_Address a, boolean withEmail) {
+        // Forms without an e-mail field skip the e-mail rows and leave that field untouched in the
+        // others. After every rejected continue the error must be on the expected field and
+        // nothing may have been started.
+        for (String[] c : FIELD_CASES) {
+            if (!withEmail && c[6].equals("address_email")) continue;
+            String[] v = Arrays.copyOf(c, 6);
+            if (!withEmail) v[2] = null;
+            fill(a, v);
+            a.continue_checkout.performClick();
+            EditText field = a.findViewById(a.getResources().getIdentifier(c[6], "id", a.getPackageName()));
+            // Ids and messages are looked up by resource name; the field name is passed as the
+            // assertion message to show which case failed.
+            assertEquals(c[6], a.getString(a.getResources().getIdentifier(c[7], "string", a.getPackageName())), String.valueOf(field.getError()));
+            assertNull(c[6], shadowOf(a).getNextStartedActivity());
+        }
+    }
 
     @Test
     public void guestFormEndsInTheStoresCheckoutWithTheCartLines() {
@@ -140,28 +176,8 @@
     public void guestFormChecksStopAtTheFirstBadFieldAndTheStoreHasTheLastWord() {
         CartTest.cart(8004, 1);   // sold out since it went into the cart
         MageNative_Checkout_Address a = open(new Intent().putExtra("add_id", "guest"));
-        // Each row holds six field values, then the id name of the field expected to fail and the
-        // name of the string resource for its error. Only one field per row is bad, so the check
-        // that stops at the first bad field reports exactly that one.
-        String[][] cases = {
-                {"", "Lee", "ann@test.example", "1 Main", "Springfield", "555", "firstname", "empty"},
-                {"Ann2", "Lee", "ann@test.example", "1 Main", "Springfield", "555", "firstname", "contain_illegal_characters"},
-                {"Ann", "", "ann@test.example", "1 Main", "Springfield", "555", "lastname", "empty"},
-                {"Ann", "Lee!", "ann@test.example", "1 Main", "Springfield", "555", "lastname", "contain_illegal_characters"},
-                {"Ann", "Lee", "", "1 Main", "Springfield", "555", "address_email", "empty"},
-                {"Ann", "Lee", "ann@test", "1 Main", "Springfield", "555", "address_email", "invalidemailid"},
-                {"Ann", "Lee", "ann@test.example", "", "Springfield", "555", "address_line_1", "empty"},
-                {"Ann", "Lee", "ann@test.example", "1 Main", "", "555", "city", "empty"},
-                {"Ann", "Lee", "ann@test.example", "1 Main", "Springfield 9", "555", "city", "contain_illegal_characters"},
-                {"Ann", "Lee", "ann@test.example", "1 Main", "Springfield", "", "phonenumber", "empty"}};
-        for (String[] c : cases) {
-            fill(a, Arrays.copyOf(c, 6));
-            a.continue_checkout.performClick();
-            EditText field = a.findViewById(a.getResources().getIdentifier(c[6], "id", a.getPackageName()));
-            // Ids and messages are looked up by resource name; the field name is passed as the
-            // assertion message to show which case failed.
-            assertEquals(c[6], a.getString(a.getResources().getIdentifier(c[7], "string", a.getPackageName())), String.valueOf(field.getError()));
-        }
+        // The guest form has an e-mail field, so every row of the shared table is run against it.
+        checkFields(a, true);
         fill(a, "Mary Ann", "O'Neil", "ann@test.example", "1 Main", "San José", "555");   // ordinary names pass
         a.continue_checkout.performClick();
         assertEquals(a.getString(R.string.selectacountryfirst), ShadowToast.getTextOfLatestToast());
@@ -178,6 +194,15 @@
         // usable.
         assertEquals(View.GONE, a.state_spin.getVisibility());
         assertTrue(a.zipcode.isEnabled());
+        // Going back to the United States brings the spinner and its three states back.
+        country(a, "United States");
+        assertEquals(3, a.state_spin.getCount());
+        assertEquals(View.VISIBLE, a.state_spin.getVisibility());
+        country(a, "Hong Kong");
+        assertEquals(View.GONE, a.zipcode.getVisibility());
+        // A country with zips shows the zip field again, and Hong Kong hides it once more.
+        country(a, "United Kingdom");
+        assertEquals(View.VISIBLE, a.zipcode.getVisibility());
         country(a, "Hong Kong");
         assertEquals(View.GONE, a.zipcode.getVisibility());
         a.continue_checkout.performClick();
@@ -193,6 +218,21 @@
         waitFor(() -> a.getString(R.string.retry).equals(ShadowToast.getTextOfLatestToast()) && !a.loader.isShowing());
     }
 
+
+    @Test
+    public void savedAddressPickLeavesTheScreenUsableWhenTheStoreCannotBeReached() {
+        CustomerTest.logInStockCustomer();
+        CartTest.cart(8011, 1);
+        MageNative_Checkout_Address a = open(new Intent().putExtra("add_id", "old_user"));
+        waitFor(() -> a.addresslist.getChildCount() >= 2);
+        row(a, "Toronto").address_item.performClick();
+        // The book and the cart are in place before the store becomes unreachable, so only the
+        // checkout request fails.
+        unreachableStore();
+        a.continue_checkout.performClick();
+        waitFor(() -> a.getString(R.string.retry).equals(ShadowToast.getTextOfLatestToast()) && !a.loader.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
     @Test
     public void signedInCustomerPicksASavedAddressOrEditsOne() {
@@ -240,6 +280,29 @@
     }
 
     @Test
+    public void editingASavedAddressRunsTheSameChecksBeforeTheCheckout() {
+        CustomerTest.logInStockCustomer();
+        CartTest.cart(8011, 1);
+        MageNative_Checkout_Address a = open(new Intent().putExtra("add_id", "old_user"));
+        waitFor(() -> a.addresslist.getChildCount() >= 2);
+        row(a, "Toronto").edit.performClick();
+        MageNative_Checkout_Address u = open(nextStarted(a));
+        // The signed-in customer's e-mail comes from the account, so the e-mail rows are skipped.
+        checkFields(u, false);
+        // With every field valid again, an emptied zip still stops the update, since Canada has
+        // zips.
+        fill(u, "Maria", "Lopez", null, "7 Bay Street", "Toronto", "+14165550188");
+        u.zipcode.setText("");
+        u.continue_checkout.performClick();
+        assertEquals(u.getString(R.string.emptyfield), String.valueOf(u.zipcode.getError()));
+        assertNull(shadowOf(u).getNextStartedActivity());
+        u.zipcode.setText("M5V 1Z2");
+        u.continue_checkout.performClick();
+        String page = page(nextStarted(u).getStringExtra("json"));
+        assertTrue(page, page.contains("Ship to: Maria Lopez, 7 Bay Street, Toronto, Ontario, Canada, M5V 1Z2, +14165550188"));
+    }
+
+    @Test
     public void newCustomersAddressGoesToTheBookAndIntoOneCheckout() {
         CustomerTest.newCustomer();
         CartTest.cart(8026, 1);
@@ -266,4 +329,17 @@
         // The extra address joins the book, which then holds two entries.
         waitFor(() -> again.addresslist.getChildCount() == 2);
     }
+
+    @Test
+    public void newCustomersFormChecksEveryFieldButTheEmail() {
+        CustomerTest.newCustomer();
+        MageNative_Checkout_Address a = open(new Intent().putExtra("add_id", "user"));
+        // The new customer's form needs no e-mail, so the e-mail rows are skipped and that field
+        // is never filled.
+        checkFields(a, false);
+        fill(a, "Mary Ann", "O'Neil", null, "1 Main", "San José", "555");   // ordinary names pass
+        a.continue_checkout.performClick();
+        assertEquals(a.getString(R.string.selectacountryfirst), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
